In the invoke method of MultiContentWrapper, every kind repeats the same preparation and the same ending around the one call that sets it apart. The check on the incoming flags is even written in two different ways, which suggests a difference that does not exist. Please simplify the method so the shared steps are stated once and each kind shows only its own call. Every kind must still make the same call with the same arguments and return Unit. Bad flags must still fail with the same exception types; only the JVM's own detail text for null flags may differ.

The invoke method chooses one of five composable calls by kind, but most of its text is not about that choice. Each branch first touches the incoming flags, then computes updated from this.flags with bit 0 set, then makes its call, then returns Unit.INSTANCE. Only the call differs. The comment above the switch already admits this, saying that every branch derives its flags the same way, so the code is spelling out five times something that the comment says once.

The repetition also hides a small inconsistency. Kinds 0, 2 and 3 write ((Integer) flags).intValue() and throw the result away, while kind 1 and the default branch write ((Integer) flags).getClass() and throw that away too. A reader has to stop and work out whether the two forms mean something different. They do not: both cast to Integer and both dereference the result, so a wrong type gives ClassCastException and null gives NullPointerException. The value of the incoming flags is never used in any branch.

I want the two shared steps to sit ahead of the switch and the shared return to sit after it. Each case is then just its call and a break. Since updated becomes one local for the whole method, the braces around each case no longer scope anything, and I can drop them. That leaves the switch reading as a table from kind to composable, which is what someone looking at this method wants to find.

Order matters here, because each step can throw. Today the flags check comes first, then updateChangedFlags, and then the casts of target, argument and composer as the call's arguments are evaluated. Putting the first two steps before the switch keeps that sequence for every kind, because there is no path through the switch that skips them: the default branch takes any kind that is not 0 to 3, and it does the same preparation as the others. Reading kind a moment later makes no difference, as it is a plain field read.

I did consider pulling the Composer cast up as well, since it also appears in all five calls. I leave it where it is. In kinds 0 to 3 the target and argument casts are evaluated before the composer cast, whereas LegalTermsText takes the composer second and so casts it before the Modifier. A single early cast would change which bad argument is reported first when more than one is wrong, and the gain is only a slightly shorter argument list. Another option would be a helper for the flags computation, called from each branch, but that would keep five calls to it and five returns, so it would remove little of the repetition.

To take a concrete case, suppose kind is 1, the stored flags are 4 and invoke receives a Composer and the Integer 0. At present the getClass form passes, updateChangedFlags is given 4 | 1, which is 5, IngredientList receives the result as its last argument, and Unit.INSTANCE comes back. With the shared steps in front, the intValue form passes, updateChangedFlags is again given 5, IngredientList receives the same result, and the return after the switch hands back Unit.INSTANCE. The incoming 0 plays no part either way.

Now take null as the incoming flags. For kind 3 the present code throws NullPointerException from intValue before ColorContent is reached, and it will still do so. For kind 1 or the default branch the present exception comes from getClass, and afterwards it comes from intValue. The type and the moment are the same, but a JVM that describes the failed call in the exception's detail text will name the other method. I accept that, because one form has to win and nobody should depend on that generated text. I pick intValue because it is the form most branches already use.

The main new risk is a missing break. Today each branch ends in a return, so falling through is impossible; with a return after the switch, a forgotten break would compile and run the next composable too, most likely failing on the cast of target. So every case gets its break, including the default, which does not strictly need one but keeps the cases uniform if another is added below. The comment above the switch also has to change, since it speaks of every branch deriving its flags. It should now say that the incoming value is only checked and that the stored flags are what gets passed on, keeping the example of 4 becoming 5. The remark about the parameter order of LegalTermsText stays true and stays beside its call.

A test should pin down that each kind reaches exactly one composable and that invoke returns Unit.INSTANCE, with a kind outside 0 to 3 going to LegalTermsText. It should also check that null flags give NullPointerException and a String gives ClassCastException for every kind, before any composable is called. The composables are static calls, so observing them probably needs a Compose test harness; the checks on bad flags need none, because they fail before the composer is touched.

@@ -47,41 +47,29 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        // Every branch derives its flags the same way: the stored value with bit 0 set, for
-        // example 4 becoming 5.
+        // The incoming flags must be a non-null Integer, but their value is not used. Every kind
+        // passes on the stored flags with bit 0 set, for example 4 becoming 5.
+        ((Integer) flags).intValue();
+        int updated = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (kind) {
-            case 0: {
-                ((Integer) flags).intValue();
-                int updated = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            case 0:
                 StoreLocatorScreens.showLocationError((NoLocationAvailableViewData) this.target, (Function1) this.argument, (Composer) composer, updated);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ((Integer) flags).getClass();
-                int updated = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                break;
+            case 1:
                 IngredientListKt.IngredientList((Modifier) this.target, (TipCollectionViewData) this.argument, (Composer) composer, updated);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ((Integer) flags).intValue();
-                int updated = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                break;
+            case 2:
                 ConfirmationScreenKt.ConfirmationScreen((ConfirmationViewData.Content) this.target, (Function0) this.argument, (Composer) composer, updated);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                ((Integer) flags).intValue();
-                int updated = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                break;
+            case 3:
                 AdContentKt.ColorContent((Modifier) this.target, (ThemeConfiguration.SolidColor) this.argument, (Composer) composer, updated);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ((Integer) flags).getClass();
-                int updated = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                break;
+            default:
                 // LegalTermsText takes its parameters in a different order: flags and composer
                 // first, then the Modifier and the Function0.
                 RecipeBuilderScreenContentKt.LegalTermsText(updated, (Composer) composer, (Modifier) this.target, (Function0) this.argument);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
